The badge list panel repeats itself and is hard to follow. The tablet check is spelled out three times, and the comment on previousScreenTopBarTitle warns that two of those checks must stay matched or onResume throws. Meanwhile onActivityCreated mixes the top bar title, the shared view model, the list and the phone popup in one body, and the popup size arithmetic sits among view assignments. We want the device check expressed once and each setup step readable on its own. Titles, panel size, setup order and failure behaviour must stay exactly as they are.

The awkward point here is the tablet decision. onActivityCreated reads AppshellConfiguration.getInstance().isTablet into a local called isTablet, uses that local for the top bar title, and then ignores it at the end of the same function, where it asks the singleton again before calling setupLayout. onResume asks a third time before it shows the saved title. These are three spellings of one question, and nothing in the code ties them together.

That matters because previousScreenTopBarTitle is a lateinit property. It is assigned only inside the tablet branch of onActivityCreated and read only inside the tablet branch of onResume. The existing comment says outright that the two checks must stay matched or the access throws. If someone later refines the meaning of a tablet in one function and forgets the other, onResume can reach an unassigned property. A rule that lives only in a comment is better backed by a single definition.

The second problem is that onActivityCreated does four unrelated jobs in one body. It swaps the title, resolves PostImpressionViewModel from targetFragment, wires the adapter to the list, and finally sizes the popup on phones. Their order is significant in one place, since the adapter is built from viewModel!!.getBadges(), but that dependency is buried between casts and layout manager calls. Pulling each job into its own private function leaves onActivityCreated as a short sequence in which the order is the only thing it says.

For the device check I add a private property, isTabletDevice, with a getter that delegates to the configuration. I choose a getter over a stored value on purpose. The current lines query the singleton when the lifecycle callback runs, whereas a property initialised at construction would query it as soon as ImpressionFragment() is evaluated. ImpressionFormFragment creates the panel in a property initialiser, so that could be considerably earlier, possibly before the configuration is ready. The getter keeps the query at the time it happens today.

One tiny difference follows from dropping the local: the first check in onActivityCreated now goes through the getter instead of a variable. The number of reads does not change, because the present code already performs one read for the local and another for the phone branch. Each of those becomes one access to isTabletDevice, at the same point relative to the other steps.

I also consider making previousScreenTopBarTitle nullable and letting onResume act only when a value is present. That would remove the matching requirement altogether, which is attractive. However, it would make onResume depend on what happened earlier rather than on the device check. If the flag ever differed between the two callbacks, the result would differ from today, including the case where the lateinit access currently throws. A refactoring should not settle that question silently, so I keep the lateinit property and reword its comment to name the shared check.

The two title updates have the same shape: a string passed to showSnackbarMessage with true as the second argument. I route both through a small showTopBarTitle function, so the flag is written once and the call sites say what they intend. The method name showSnackbarMessage suggests something other than a title, while the comments treat the call as the way to set the top bar title. The new name makes that use explicit without touching the inherited method.

Saving the title has to happen before the impressions string replaces it, so those two statements stay together in replaceTopBarTitle, in the same order. Suppose the title view holds "Check-ins" on a tablet. Today that text is saved, the impressions string is passed on, and onResume later passes "Check-ins" with true. Under the new lines the same two values are passed in the same sequence. If binding or titleView is null, the toString call on the nullable chain still yields the text "null", and I leave that expression untouched.

On phones, setupLayout currently computes a ratio, builds LinearLayout.LayoutParams, sets margins and assigns the background in one run. I move the calculation into createPanelLayoutParams, which returns the finished params, so that setupLayout only touches views. For a 1200 x 2000 px screen outside the "androidXLarge" class, the present formula gives 720 x 1800 px, and the new function gives 720 x 1800 px as well. In the "androidXLarge" class the width ratio is 0.5, so the same screen gives 600 x 1800 px both before and after. The margins remain 10 raw pixels on every side.

I deliberately leave viewModel nullable, together with the viewModel!! in the list setup. Turning it into a lateinit property looks tidy, but with no target fragment it would replace the present null pointer failure with a different exception. It would also rest on the declared return type of SabaViewModelProviders.getViewModel, which still has to be checked. With the new split, a null targetFragment on a first run still skips resolution and then fails at the same expression when the list is set up.

The sequence inside onActivityCreated stays as it is: title on tablets, view model, list, then popup layout on phones. It would be tempting to fold the two device checks into one if/else, but that would move setupLayout ahead of the view model or move the title change behind it. In the failure case above, either move would alter what has already happened to the screen. Two short checks around the middle steps are a fair price for keeping the order.

Nothing changes for callers. ImpressionFormFragment still creates the panel with the no-argument constructor, and the member injector still receives an ImpressionFragment instance. Every function and property I introduce is private. The file's header comment deserves a small update, because it describes the flow and should now say that the steps are separate functions whose order onActivityCreated fixes.

A test should pin down the behaviour rather than the new structure. On a tablet configuration, it should check that the impressions string is shown during onActivityCreated and that the saved title is shown in onResume, both with true. On a phone configuration, it should check that neither call happens and that the header layout receives 720 x 1800 px for the example screen, with 600 px of width in the "androidXLarge" class. A case without a target fragment should confirm that setup still fails with a null pointer exception.

@@ -3,8 +3,9 @@
  * inflates the binding. onActivityCreated then resolves PostImpressionViewModel from
  * targetFragment, builds BadgesAdapter from its badges and, on phones, sizes the panel as a
  * bordered popup. On tablets it saves the activity's top bar title and shows the impressions
- * string instead, and onResume passes the saved title back to showSnackbarMessage. The view model
- * must resolve before the adapter is built, because the badges are read through it.
+ * string instead, and onResume shows the saved title again. Each of these steps has its own
+ * function, and onActivityCreated only fixes their order: the view model must resolve before the
+ * adapter is built, because the badges are read through it.
  */
 package com.garrinix.screens.impression.ui
 
@@ -39,10 +40,16 @@
     private var viewModel: PostImpressionViewModel? = null
     private lateinit var badgeAdapter: BadgesAdapter
     /**
-     * Assigned only on tablets, and onResume reads it only on tablets; the two checks must stay
-     * matched or the lateinit access throws.
+     * Assigned only on tablets, and onResume reads it only on tablets; both places must keep using
+     * isTabletDevice or the lateinit access throws.
      */
     private lateinit var previousScreenTopBarTitle: String
+
+    /**
+     * Asks the configuration on every access, so nothing is read while the fragment is constructed.
+     */
+    private val isTabletDevice: Boolean
+        get() = AppshellConfiguration.getInstance().isTablet
 
     /**
      * Must be assigned before onActivityCreated, which passes it to SabaViewModelProviders.
@@ -53,17 +60,24 @@
         binding.iconImage.drawable.setTint(ThemeUtil.primaryColor)
         binding.iconImage.setOnClickListener { activity?.onBackPressed() }
 
-        // Sizes the panel as a fraction of the screen; e.g. a 1200 x 2000 px screen outside the
-        // "androidXLarge" class gives 720 x 1800 px.
+        binding.headerLayout.layoutParams = createPanelLayoutParams()
+        binding.headerLayout.background = ContextCompat.getDrawable(baseActivity, R.drawable.popup_border)
+    }
+
+    /**
+     * Sizes the panel as a fraction of the screen; e.g. a 1200 x 2000 px screen outside the
+     * "androidXLarge" class gives 720 x 1800 px.
+     */
+    private fun createPanelLayoutParams(): LinearLayout.LayoutParams {
         val widthRatio =
             if (AppshellConfiguration.getInstance().screenSizeClass == "androidXLarge") 0.5 else 0.6
+        val width = (baseActivity.getScreenWidth() * widthRatio).toInt()
+        val height = (baseActivity.getScreenHeight() * 0.9).toInt()
 
-        val params = LinearLayout.LayoutParams((baseActivity.getScreenWidth() * widthRatio).toInt(),
-            (baseActivity.getScreenHeight() * 0.9).toInt())
+        val params = LinearLayout.LayoutParams(width, height)
         // setMargins takes raw pixels, so these 10s are not scaled for density.
         params.setMargins(10, 10, 10, 10)
-        binding.headerLayout.layoutParams = params
-        binding.headerLayout.background = ContextCompat.getDrawable(baseActivity, R.drawable.popup_border)
+        return params
     }
 
     /**
@@ -78,29 +92,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val isTablet=AppshellConfiguration.getInstance().isTablet
+        if (isTabletDevice) replaceTopBarTitle()
 
-        if(isTablet){
-            //update app bar title for tab
-            val spcActivity = (baseActivity as SPCActivity)
-            // Saved before the title is replaced, so onResume can show it again.
-            previousScreenTopBarTitle = spcActivity.binding?.titleView?.text.toString()
-            showSnackbarMessage(AppContext.getInstance().getString(R.string.impressions), true)
-        }
+        // The list reads its badges through the view model, so the view model comes first.
+        resolveSharedViewModel()
+        setupBadgeList()
 
-        // Scoping the view model to the target fragment rather than this one means both see the
-        // same selectedBadge.
+        if (!isTabletDevice) setupLayout()
+    }
+
+    private fun replaceTopBarTitle() {
+        val spcActivity = (baseActivity as SPCActivity)
+        // Saved before the title is replaced, so onResume can show it again.
+        previousScreenTopBarTitle = spcActivity.binding?.titleView?.text.toString()
+        showTopBarTitle(AppContext.getInstance().getString(R.string.impressions))
+    }
+
+    private fun showTopBarTitle(title: String) {
+        showSnackbarMessage(title, true)
+    }
+
+    /**
+     * Scoping the view model to the target fragment rather than this one means both see the same
+     * selectedBadge.
+     */
+    private fun resolveSharedViewModel() {
         targetFragment?.let {
             viewModel = SabaViewModelProviders.getViewModel(it as BaseFragment,
                 viewModelProviderFactory,
                 PostImpressionViewModel::class.java)
         }
+    }
 
+    private fun setupBadgeList() {
         badgeAdapter = BadgesAdapter(viewModel!!.getBadges(), this)
         binding.itemsList.adapter = badgeAdapter
         binding.itemsList.layoutManager = LinearLayoutManager(context)
-
-        if (!AppshellConfiguration.getInstance().isTablet) setupLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +150,7 @@
         // Calls the target fragment's onResume directly while this panel resumes.
         targetFragment?.onResume()
 
-        if (AppshellConfiguration.getInstance().isTablet) showSnackbarMessage(previousScreenTopBarTitle, true)
+        if (isTabletDevice) showTopBarTitle(previousScreenTopBarTitle)
 
     }
 }
